The reply list leaves no trace when a reply arrives without content and falls back to the placeholder text, or when a partial update carries a payload it does not recognise. Make both cases diagnosable from logcat, identifying the reply concerned, without changing what users see.

Two paths in this binder hide a problem. In `renderContent`, null or empty content produces the text "不支持的展示类型", which speaks of an unsupported display type although the only condition tested is `TextUtils.isEmpty(reply.model.content)`. Somebody looking at that row cannot tell which reply it is or that its content is simply missing. In `onBindViewHolderWithPayloads`, the loop handles "nick" and "delete", and any other payload falls through both comparisons, so a mistyped or newly introduced payload looks like an update that never happened.

I report both at warning level through `android.util.Log`, under one `TAG`. The placeholder message carries `tid`, `pid` and `type`, because the ids locate the reply and the type helps to check the placeholder's claim. The payload message carries the payload itself and the same two ids. Throwing on an unknown payload, or falling back to a redraw, would change behaviour, and the need here is only to see the case. I also leave the reply's content and user out of the messages, since the ids are enough to find it.

For a reply with empty content, the row shows the placeholder and nothing is logged today; afterwards the row shows the same placeholder and one warning names the reply. For the payloads "nick" and "like", the present loop redraws the content once and silently skips "like"; afterwards it still redraws once, and "like" yields one warning. Rebinding an empty reply repeats its warning, which I accept because such replies are probably rare and remembering reported ids would need extra state.

The comment on payload handling says that other payloads are ignored, so it should mention the log as well. `ReplyAdapter` registers this binder for `ReplyUser` with only the activity, and that call needs no change. A test should pin down that an unknown payload logs without redrawing, that "nick" and "delete" log nothing when the content is present, and that empty content still shows the placeholder.

@@ -9,6 +9,7 @@
 package com.dratetia.libraries.clcommunity.ui.ad
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +226,9 @@
      */
     private fun renderContent(reply: ReplyUser, holder: ReplyViewHolder) {
         if (TextUtils.isEmpty(reply.model.content)) {
+            // The placeholder speaks of the display type, so the log states the actual cause.
+            Log.w(TAG, "Empty reply content, showing placeholder: tid=${reply.model.tid}, "
+                    + "pid=${reply.model.pid}, type=${reply.model.type}")
             holder.content.text = "不支持的展示类型"
         } else {
             ReplyContentRenderer.bindReply(holder, holder.content, reply)
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Both known payloads only redraw the content; other payloads are ignored, and the action,
-     * tags and like count keep their last bound state.
+     * Both known payloads only redraw the content; other payloads are logged and otherwise
+     * ignored, and the action, tags and like count keep their last bound state.
      */
     override fun onBindViewHolderWithPayloads(
             holder: ReplyViewHolder, item: ReplyUser,
@@ -244,8 +248,15 @@
                 renderContent(item, holder)
             } else if ("delete" == payload) {
                 renderContent(item, holder)
-            }
-        }
+            } else {
+                Log.w(TAG, "Ignoring unknown payload: $payload, tid=${item.model.tid}, "
+                        + "pid=${item.model.pid}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReplyListAdapter"
     }
 
     inner class ReplyViewHolder(view: View) : AnnotatedViewHolder(view) {
